Linear paths misbehave when the start and end points coincide, which happens whenever a shot or fish is aimed at its own position. The direction and heading then come from the angle of a zero-length vector. That value is undefined, so the reported direction and every point on the path can turn into garbage. Separately, the end of a path is rebuilt from the start, the direction and the length, so it lands near the requested end but not exactly on it. Zero-length paths should behave sensibly, and paths should end exactly on the given end point.

Today `setPoints` stores the four coordinates and computes `length` with `Math.sqrt`. It then asks `Geometry.angleOf(xDiff, yDiff, this.length)` for an angle and derives everything else from that angle through trigonometry. The direction is `(-sin(angle), cos(angle))` via `FloatMath`, and the heading is `90 + toDegrees(angle)`. Every query other than `getStartRaw` then works from the start point, the direction and a distance. That includes `computePoint`, both branches of it, and the other two raw getters. Even the end point is rebuilt as `startX + dirX * length`.

I see two weaknesses, and they share a cause. Everything is derived from an angle instead of from the segment that was actually given.

The first is the degenerate segment. When the end equals the start, `xDiff`, `yDiff` and `length` are all zero, and the code still asks for the angle of a zero vector. `angleOf` takes the length as an argument, so it probably divides by it or otherwise normalises with it. For 0/0 that gives NaN or at best some arbitrary angle. With NaN, `dirX` and `dirY` become NaN. `computePoint(0, out)` then takes the end branch because `0 >= 0`, and writes `startX + NaN * 0`, which is NaN, into `out[0]` and `out[1]`. The heading is NaN as well. This is a real case in the program. The projectile layer calls `setPoints(x, y, targetX, targetY)` with a tap target and then passes `getDirX()` and `getDirY()` straight into spark spawning. A tap exactly on the launch point produces a zero-length segment and feeds NaN onward.

The second is precision. Even for a normal segment, the end point in `computePoint` and `getEndRaw` is `start + dir * length`, with `dir` coming from a float sine and cosine of a float angle. Each of those steps rounds. The result is a point a small fraction of a unit away from `endX`/`endY`, even though the exact end is already stored on the object. Anything that compares a finished path's position with its target, or chains one path's end into the next path's start, inherits that drift for no reason.

For the direction, I divide the differences by the length: `dirX = xDiff / length` and `dirY = yDiff / length`. The existing comment already promises that the direction is a unit vector along the path, so distance along the path equals distance in coordinates. Since paths evidently travel from start towards end, `(-sin(angle), cos(angle))` must already equal the normalised difference under `angleOf`'s convention. Dividing gives the same vector with one rounding step instead of several, and it does not depend on that convention at all. The heading still needs an angle in degrees, so `angleOf` is still called for it in the non-degenerate case, and heading values for normal paths are unchanged. With the trigonometric direction gone, the `FloatMath` import has no remaining use, and I drop it. `Geometry` stays.

I considered keeping the trigonometric direction and only guarding the zero case. That would fix the NaN but leave the drift, and the end point would still depend on several rounded operations. I also considered keeping the previous direction and heading when a zero-length segment arrives, so a reused path keeps its facing. But on a freshly constructed path those fields are all zero. That gives a zero direction vector and a heading of 0, which is not a unit direction and would break the promise that `getDirX`/`getDirY` describe one. Instead I pick the direction that an angle of zero gives under the old formula, `(-sin 0, cos 0) = (0, 1)`, with heading `90 + 0 = 90`. It is well defined, unit length, and consistent with what the old code produces for angle zero.

For the end point, `computePoint`'s past-the-end branch and `getEndRaw` now write `this.endX` and `this.endY` directly. `out[2]`, `out[3]` and the return value stay as they are, so the overshoot reported in `out[3]` and the `true` result are unaffected. The in-progress branch and `getPointRaw` keep computing from the start and the direction, and `getStartRaw` keeps returning the start. `getPointRaw` stays unclamped as before, because PathBase may rely on querying arbitrary distances, and clamping it is a separate question. I also update the file header comment so it states where the end point comes from and how a zero-length segment behaves. I add short docs on `getDirX`/`getDirY` saying they form a unit vector, and what they return for a degenerate segment, since outside code consumes them directly.

Take the test path built by the byte constructor, from (446, 480) to (394, 58). The length is sqrt(52² + 422²) = sqrt(180788), about 425.19, so the direction is about (-0.1223, -0.9925). Before, `computePoint(430, out)` clamped to `446 + dirX * 425.19` and `480 + dirY * 425.19`. After rounding through sine and cosine, that is close to, but not guaranteed to equal, (394, 58). Now it writes exactly (394, 58), with `out[3]` about 4.81 and the result `true`. For `setPoints(100, 100, 100, 100)`, the old code likely produced NaN coordinates and a NaN heading from `computePoint(0, out)`. Now it yields (100, 100), heading 90, `out[3] = 0` and `true`, and `getDirX()`/`getDirY()` return 0 and 1.

Other edge cases hold up. A very short but non-zero segment still divides by a positive length, so the direction stays finite and unit length. Negative distances in `computePoint` still go through the in-progress branch exactly as before. Callers that only construct the path or call `setPoints` and the direction getters compile and behave the same for ordinary segments. The only observable differences are the exact end coordinates and the defined values for zero-length segments.

A test should pin down four things. A zero-length segment gives finite values everywhere, with direction (0, 1) and heading 90. `computePoint` past the end and `getEndRaw` return `endX`/`endY` bit for bit on segments with awkward slopes like the test path. The direction has length 1 within float tolerance and points from start to end. The heading for an ordinary segment matches what it was before.

@@ -1,11 +1,11 @@
 /*
  * Moves a point along a straight segment at a constant heading and fills the shared scratch array
  * from PathBase. setPoints must run before any point query, since it derives the length, unit
- * direction and heading that every other method reads. Mirroring and offsets are left to PathBase.
+ * direction and heading that every other method reads. The end point is always the stored end
+ * exactly, and a segment whose start and end coincide gets a fixed direction of (0, 1) and a
+ * heading of 90. Mirroring and offsets are left to PathBase.
  */
 package com.game.fishing.path;
-
-import android.util.FloatMath;
 
 import com.brarozo.fishing.game.utils.Geometry;
 
@@ -44,12 +44,22 @@
 		float xDiff = endX - startX;
 		float yDiff = endY - startY;
 		this.length = (float)Math.sqrt(Math.pow(xDiff, 2.0D) + Math.pow(yDiff, 2.0D));
-		float angle = (float)Geometry.angleOf(xDiff, yDiff, this.length);
-		// (-sin, cos) is a unit vector, so distance along the path equals distance in coordinate
-		// units; the heading is the same angle in degrees plus 90.
-		this.dirX = -FloatMath.sin(angle);
-		this.dirY = FloatMath.cos(angle);
-		this.heading = 90.0F + (float)Math.toDegrees(angle);
+		if (this.length > 0.0F) {
+			// Dividing the differences by the length gives the unit direction from start to end
+			// directly, so distance along the path equals distance in coordinate units; the
+			// heading is the angle of the segment in degrees plus 90.
+			float angle = (float)Geometry.angleOf(xDiff, yDiff, this.length);
+			this.dirX = xDiff / this.length;
+			this.dirY = yDiff / this.length;
+			this.heading = 90.0F + (float)Math.toDegrees(angle);
+		} else {
+			// Start and end coincide, so the segment has no direction of its own. Use the one an
+			// angle of zero gives, (0, 1) with a heading of 90, instead of asking for the angle of
+			// a zero vector, which would leave the direction and heading undefined.
+			this.dirX = 0.0F;
+			this.dirY = 1.0F;
+			this.heading = 90.0F;
+		}
 	}
 	
 	@Override
@@ -59,8 +69,8 @@
 			// Past the end the point is clamped there and out[3] holds the overshoot; for example,
 			// length 100 and distance 130 give the end point, 30, and true.
 			out[3] = distance - this.length;
-			out[0] = this.startX + this.dirX * this.length;
-			out[1] = this.startY + this.dirY * this.length;
+			out[0] = this.endX;
+			out[1] = this.endY;
 			out[2] = this.heading;
 		} else {
 			out[3] = distance;
@@ -93,16 +103,24 @@
 	
 	@Override
 	protected final float[] getEndRaw() {
-		scratch[0] = this.startX + this.dirX * this.length;
-		scratch[1] = this.startY + this.dirY * this.length;
+		scratch[0] = this.endX;
+		scratch[1] = this.endY;
 		scratch[2] = this.heading;
 		return scratch;
 	}
 	
+	/**
+	 * Returns the x component of the unit direction from start to end, or 0 when the start and
+	 * end coincide.
+	 */
 	public final float getDirX() {
 		return this.dirX;
 	}
 	
+	/**
+	 * Returns the y component of the unit direction from start to end, or 1 when the start and
+	 * end coincide.
+	 */
 	public final float getDirY() {
 		return this.dirY;
 	}
